BottomSheetClickListener accepts any object with any action code, and a wrong pair stays hidden until somebody taps the button. The click then fails with a ClassCastException, far from the line that passed the wrong number. A wrong pair should be refused as soon as the listener is created, with an IllegalArgumentException. Its message should give the action code, the class that code expects, the class that was passed, and which action code would fit that target, if any. Correct pairs, including OtpView with any code outside 0 to 20, must behave exactly as they do today.

BottomSheetClickListener takes a target typed as Any and an action typed as Int, and the constructor does nothing but store them. The pairing between the two exists only in the casts inside onClick. The compiler cannot help, because every object is an Any and every number is an Int. A caller who writes the wrong number therefore gets a listener that looks healthy and can be attached to a button without complaint.

The header comment says this openly: a mismatched pair throws ClassCastException only when the click happens. That is a bad moment to find out. The stack trace starts in the framework's click dispatch and ends in onClick, so it names neither the code that built the listener nor the number it passed. If the button is rarely tapped, the mistake can survive a long time.

Take an ImagePreviewActivity paired with action 11 instead of 10. Under the present lines the constructor succeeds, and the tap reaches the branch for 11, where the cast to PumpActivityNonRemodulin throws. With the check in place, the constructor looks up the class for 11, finds that the target is not an instance of it, and throws at once. The message says that action 11 expects PumpActivityNonRemodulin, that it got ImagePreviewActivity, and that this class goes with action 10.

A number outside the mapped range is more confusing. Suppose an EligibleMemberPolicyListFragment is given 61 where 16 is meant. The present code sends 61 to the else branch, so the tap fails with a complaint about OtpView, which has nothing to do with the screen in question. The new message still names OtpView as the expected class, because that is what 61 means, but it adds that the fragment goes with action 16. That hint is what the reader needs.

The constructor is the right place for the check because both values are fixed there. They are vals, so a pair that is valid at construction stays valid for every later click. An init block that runs require against the expected class covers every way of creating the listener, and the stack trace then contains the caller that made the mistake.

I consider a typed constructor for each target, which would move the check to compile time. It does not help the callers that exist, since they pass a number next to their own instance, and the general constructor has to stay for them. Checking inside that constructor protects those calls without asking anyone to rewrite them. Typed constructors can still come later if somebody wants them.

I also consider resolving the action into a lambda at construction, so that the cast itself runs early. That leaves only one list of codes, which is attractive, but it means reshaping every branch, and a plain cast failure still would not say which number was passed or which one fits. A function from action to expected class is smaller and gives me the data for the message. The cost is a second list beside onClick, so its comment tells the next person to extend both.

If somebody forgets the second list when adding a code such as 21, the lookup falls through to OtpView and the constructor refuses the new target. That failure comes the first time the listener is built, so the omission is hard to miss. I keep the highest mapped code, 20, in a constant, because the search for a fitting code depends on it too and it has to move along with a new entry.

The lookup is a when expression rather than an array of classes held in the companion object. An array would reference all the target classes as soon as the first listener is created, although that listener needs only one of them. With when, a valid pair touches the single class for its code. The search through all codes runs only while building the message, and require evaluates its lambda only when the condition is false.

The comparison uses isInstance and not equality of classes. The casts in onClick accept subclasses, so an equality test would refuse a subclass that works today. isInstance follows the same rule as the cast, which means the check accepts the targets that the casts accept. It also works while the target is still running its own constructor, because the runtime class is already set by then.

Once the constructor has matched the class, some branches no longer need to repeat it. Codes 10, 11 and 12 all call finish(), and codes 15 and 16 both pop the back stack through findNavController(). I can join each group and cast to Activity and Fragment respectively. finish() is probably just the inherited Activity method in all three classes, and an override would still be called. The wider cast does not loosen anything, because a PumpActivityRemodulin with action 10 is already refused at construction.

OtpView needs care, since it has no single code. Every value outside 0 to 20 belongs to it, negative ones included, so the lookup keeps an else entry for it. An OtpView with -1 or 21 passes as it does now. An OtpView with 5 is refused, and because no code from 0 to 20 accepts it, the message has its own wording that points to the values outside that range. A target of some unrelated class gets a message saying that no action accepts it.

For callers, what differs is the moment and the type of the failure: an IllegalArgumentException at construction replaces a ClassCastException at click time. A screen with a wrong pair now fails when it sets up its button, even if nobody taps it, and that is the intent. The callers I know of pass their own instance with 0, 1, 3, 7 or 17, and these match the classes listed for those codes, so they are unaffected. I still have to check the remaining call sites for a hidden mismatch before relying on this.

A test should build a listener for each code from 0 to 20 with a matching target and expect no exception, then do the same for OtpView with -1 and 21. It should pair an ImagePreviewActivity with 11 and assert the IllegalArgumentException along with the 11 and the 10 in its message. An OtpView with 5 and a plain string cover the other two hints. Clicks for 10, 11 and 12 should still call finish() on the target, and 15 and 16 should still pop the back stack, because those branches now share code.

@@ -1,16 +1,19 @@
 /*
  * Routes a click to one of many sheets, screens or adapters by an integer action code, so a single
- * listener class serves many different buttons. The target is held as Any and cast inside onClick
- * to the class its code expects, and a mismatched pair throws ClassCastException only when the
- * click happens. Some branches call a companion-style function and pass the target to it, while
+ * listener class serves many different buttons. The target is held as Any, and the constructor
+ * checks it against the class its code expects, so a mismatched pair throws
+ * IllegalArgumentException where the listener is built, before any click. Some branches call a
+ * companion-style function and pass the target to it, while
  * others call a member directly. A few branches only finish an activity or pop the navigation back
  * stack. Each branch returns right after its one call.
  */
 package clicklisteners
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import elravo.care.features.settings.view.detailed.LoginSecurityActivity
 import elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet.ChooseVolumeBottomSheetWithFloatValues
@@ -37,13 +40,19 @@
 import elravo.care.widgets.otpPackage.OtpView
 
 /**
- * Both fields are fixed at construction, so the code has to match the runtime class of target as
- * the branches below pair them.
+ * Both fields are fixed at construction, so the pair is checked once there and stays valid for
+ * every later click. The constructor throws IllegalArgumentException when target is not an
+ * instance of the class that action expects.
  */
 class BottomSheetClickListener(
   val target: Any,
   val action: Int
 ) : View.OnClickListener {
+  init {
+    // isInstance accepts subclasses, just as the casts in onClick do.
+    require(expectedTargetClass(action).isInstance(target)) { mismatchMessage(target, action) }
+  }
+
   public override fun onClick(view: View) {
     // Codes 0 through 20 each map to one class; every other value, negative ones included, goes to
     // the OtpView branch.
@@ -88,16 +97,9 @@
         (target as CameraActivityPump).takePicture()
         return
       }
-      10 -> {
-        (target as ImagePreviewActivity).finish()
-        return
-      }
-      11 -> {
-        (target as PumpActivityNonRemodulin).finish()
-        return
-      }
-      12 -> {
-        (target as PumpActivityRemodulin).finish()
+      // The constructor has already matched the class for each code, so the base type is enough.
+      10, 11, 12 -> {
+        (target as Activity).finish()
         return
       }
       13 -> {
@@ -108,12 +110,9 @@
         (target as MedicineListBottomSheet).onBackClicked()
         return
       }
-      15 -> {
-        (target as EligibleInsuredMembersListFragment).findNavController().popBackStack()
-        return
-      }
-      16 -> {
-        (target as EligibleMemberPolicyListFragment).findNavController().popBackStack()
+      // As above, the constructor has told the two fragments apart.
+      15, 16 -> {
+        (target as Fragment).findNavController().popBackStack()
         return
       }
       17 -> {
@@ -146,4 +145,53 @@
       }
     }
   }
+
+  private companion object {
+    // Highest code with a class of its own; every value outside 0..20 belongs to OtpView.
+    const val LAST_MAPPED_ACTION = 20
+
+    /**
+     * Returns the class that onClick needs for the given code. A new branch in onClick needs an
+     * entry here as well, otherwise the constructor refuses its target.
+     */
+    fun expectedTargetClass(action: Int): Class<*> = when (action) {
+      0 -> ChooseVolumeBottomSheetWithFloatValues::class.java
+      1 -> RepeatBottomSheet::class.java
+      2 -> TimeReminderAdapter::class.java
+      3 -> PrescriptionDateBottomSheet::class.java
+      4 -> CameraFragment::class.java
+      5 -> CameraGridAdapter::class.java
+      6 -> DOBBottomSheet::class.java
+      7 -> HeightBottomSheet::class.java
+      8 -> WeightBottomSheet::class.java
+      9 -> CameraActivityPump::class.java
+      10 -> ImagePreviewActivity::class.java
+      11 -> PumpActivityNonRemodulin::class.java
+      12 -> PumpActivityRemodulin::class.java
+      13 -> PumpSearchAdapter.SearchTextViewHolder::class.java
+      14 -> MedicineListBottomSheet::class.java
+      15 -> EligibleInsuredMembersListFragment::class.java
+      16 -> EligibleMemberPolicyListFragment::class.java
+      17 -> ProfileSettingsFragment::class.java
+      18 -> BottomSheetWebView::class.java
+      19 -> BottomSheetDialogView::class.java
+      20 -> CountryPicker::class.java
+      else -> OtpView::class.java
+    }
+
+    // Runs only for a refused pair, so looking through all the codes costs valid listeners nothing.
+    fun mismatchMessage(target: Any, action: Int): String {
+      val expectedName = expectedTargetClass(action).name
+      val actualName = target.javaClass.name
+      val fittingAction = (0..LAST_MAPPED_ACTION).firstOrNull {
+        expectedTargetClass(it).isInstance(target)
+      }
+      val hint = when {
+        fittingAction != null -> "$actualName goes with action $fittingAction"
+        target is OtpView -> "$actualName goes with any action outside 0..$LAST_MAPPED_ACTION"
+        else -> "no action accepts $actualName"
+      }
+      return "Action $action expects $expectedName but got $actualName; $hint"
+    }
+  }
 }
